The preferences helper can save and load a list of strings under a key, but that is all it does. Any screen that keeps a "recent" list, such as search history, has to load the list, handle the nothing-saved case, drop repeats, move the newest entry to the front, trim to a size and save it again. It must also do the reverse to delete a single entry or clear the list. I want these list operations in the helper itself, so the rules are written once. The stored format must stay the JSON array it is today.

Today the helper offers two list methods. `getlistValue` reads the string saved under a key. If nothing is saved it returns null. Otherwise it turns the JSON into a `List<String>` with Gson and a `TypeToken`. `putlistValue` serialises a list with Gson and writes it through the private `putStringValue`. Nothing else touches lists. The only other bulk removal is `clearSave`, which wipes the whole file.

Lists like this are almost always "recent" lists: search terms, recently picked items and similar. Such a list has a few fixed rules. The newest entry goes first. An entry that is already there moves to the front instead of appearing twice. The list is capped at some length. The user can delete one entry or clear the whole history. With only get and put, every caller has to do this read-modify-write by hand. Every caller also has to remember that `getlistValue` returns null rather than an empty list, and that the stored JSON must stay a plain array of strings. Copies of this logic drift apart quickly. One screen dedupes and another doesn't. One caps at ten entries and another never caps.

I will put three operations beside the existing pair: add an entry to the front, remove an entry, and clear the list under a key. Their names follow the odd casing the file already uses, `addlistValue`, `removelistValue` and `clearlistValue`, so they read as siblings of `getlistValue` and `putlistValue`. Adding and removing go through the existing get and put. That way the stored form stays exactly what `putlistValue` writes today, a Gson JSON array of strings, and lists saved by the current code load unchanged.

For adding, I build a fresh `ArrayList`. The new value goes in first, then every old item that is not equal to it, in its old order. Then I cut the result to `max` entries if `max` is positive. I build a new list rather than mutating the one Gson returns. Gson normally produces a mutable `ArrayList` for this type, but I would rather not rely on that. Building the list fresh also makes "remove every copy" fall out naturally, whereas `List.remove` would drop only the first copy. The trimmed list is copied out of `subList` into a new `ArrayList` before it is serialised, so no view of another list is handed to Gson.

The cap is a parameter rather than a constant in the helper. Different lists plausibly want different lengths, and the helper has no view of which list is which. A `max` of zero or less means no limit. That gives a caller who wants an unbounded list a simple way to say so, and it avoids silently emptying the list on a zero that was meant as "don't care". I do not add a second overload with a built-in default. One method with an explicit cap is clearer.

Blank values are ignored by add: null, empty, or only whitespace. Saving a blank search term as history is never wanted. Silently doing nothing matches the calm style of the rest of the class, which never throws. I keep the value as given rather than trimming it. Trimming would change what the caller sees when the list is read back, and which form to store is the caller's decision.

An example shows the difference. Say the key holds `["a","b","c"]`. Today, recording a fresh use of "b" means writing by hand the code that finds "b", removes it and inserts it at the front. A naive caller who does `list.add(0, "b")` and puts the list back stores `["b","a","b","c"]`. With the new method, `addlistValue(key, "b", 3)` stores `["b","a","c"]`. A following `addlistValue(key, "d", 3)` stores `["d","b","a"]`: "c" falls off the end because of the cap. On a key with nothing saved, `addlistValue(key, "x", 10)` stores `["x"]`, because the null from `getlistValue` is treated as an empty history.

Removal walks the saved list and keeps every item not equal to the value. If the value is null, it keeps every non-null item. I compare this way instead of calling `value.equals`, so that a null value cannot throw. If nothing was removed, the method returns without writing, which saves a pointless write. If the list ends up empty, I remove the key instead of saving `[]`.

Removing the key on an empty list is the edge case I thought about most. `getlistValue` documents null as "none is saved". A history that the user has emptied one entry at a time should look the same to callers as one that was never started. Otherwise a screen that hides its history panel on null would start showing an empty panel. So removing the last entry and calling `clearlistValue` both leave `getlistValue` returning null. `clearlistValue` simply removes the key with `sp.edit().remove(key).apply()`, the same `apply` style the setters already use.

Other parts of the class stay as they are. `getlistValue` and `putlistValue` keep their signatures and behaviour. `clearSave` still removes every saved value, lists included, so its "Logs out" comment stays true. The token, phone, email, id and boolean setting accessors are not involved. The only new import is `java.util.ArrayList`. `List` is already imported and Gson is already in use. The class comment gains a sentence explaining that lists are JSON arrays of strings and that the new helpers keep a recent list newest first without repeats. That is the one place where a reader looks for what the class stores.

Concurrency is no worse than before. Each operation reads, builds and writes through `apply`. Two threads adding at the same moment could still lose one entry, exactly as two hand-written read-modify-write sequences would today. These lists are driven from the UI thread, so I am not adding locking for a race nobody can hit through the interface.

A test should cover these cases. An add on an empty key yields a one-element list. Adding an existing entry moves it to the front without duplicating it. The cap drops the oldest entries. A `max` of 0 keeps everything. A blank value changes nothing. Removing an absent value leaves the stored string untouched. Removing the last entry makes `getlistValue` return null. `clearlistValue` does the same. The test should also check that a list written by `putlistValue` can be extended by `addlistValue`, which shows the stored format is shared.

@@ -6,11 +6,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's saved login and settings. String getters return "" when nothing is saved, since
  * callers read length() directly. The token is kept under "token", the key HeadersInterceptor reads.
+ * Lists are kept as JSON arrays of strings; the add and remove helpers keep a recent list newest
+ * first without repeats.
  */
 public class SPHelperScan {
     private static final String FILE_NAME = "baopin_scan";
@@ -94,6 +97,57 @@
         putStringValue(key, new Gson().toJson(list));
     }
 
+    /**
+     * Puts value at the front of the list saved under key, dropping any earlier copy of it, and
+     * keeps at most max entries (no limit when max is 0 or less). Blank values are ignored.
+     */
+    public void addlistValue(String key, String value, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        List<String> list = getlistValue(key);
+        List<String> updated = new ArrayList<>();
+        updated.add(value);
+        if (list != null) {
+            for (String item : list) {
+                if (!value.equals(item)) {
+                    updated.add(item);
+                }
+            }
+        }
+        if (max > 0 && updated.size() > max) {
+            updated = new ArrayList<>(updated.subList(0, max));
+        }
+        putlistValue(key, updated);
+    }
+
+    /** Removes every copy of value from the list saved under key; an emptied list is removed. */
+    public void removelistValue(String key, String value) {
+        List<String> list = getlistValue(key);
+        if (list == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String item : list) {
+            if (value == null ? item != null : !value.equals(item)) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() == list.size()) {
+            return;
+        }
+        if (updated.isEmpty()) {
+            clearlistValue(key);
+        } else {
+            putlistValue(key, updated);
+        }
+    }
+
+    /** Removes the list saved under key, so getlistValue returns null again. */
+    public void clearlistValue(String key) {
+        sp.edit().remove(key).apply();
+    }
+
     public boolean getVoice() {
         return sp.getBoolean("voice", true);
     }
